Emptying the paster list leaves the old stickers on the preview, and the next sticker added is not recognised as new. Stickers should disappear with their pasters, and growth detection should start afresh after an empty list or plugin teardown, so preview and data agree.

When onPastersUpdate receives a null or empty list it returns at once, before the removeAllStickers call that follows. The sticker views from the previous update therefore stay on screen although the edit data no longer has pasters for them. The same early return leaves lastPasterCount alone, and its own comment admits that it holds the size of the previous non-empty update. That field exists to tell whether the newest update added pasters, so an emptied list goes unnoticed by it.

Take updates of one paster, then none, then one. At present the middle update changes nothing: the old view remains and the count stays 1, so the final list of size 1 looks like no growth. With the new lines the middle update clears the views and sets the count to 0, and the final list reads as growth from 0 to 1. Teardown has the same flaw. onDestroy clears pendingLoad so that the next update behaves as a first load, yet a count of 3 survives it, and a reload of three pasters does not count as growth as it would on a real first load.

I keep the early return instead of letting an empty list run through the rest of the method, because the remaining code is probably written for at least one paster. It also leaves pendingLoad as it is on an empty update, so an empty first update still does not use up the first load. An empty list is harmless today even if stickerPanel does not exist yet, so I clear the views only when the panel is there. ExportPasterPlugin and PreviewPasterPlugin extend this class, and they get the same clearing unless they override the method.

The field comment has to change, since the count now follows empty updates as well. A test should pin down that null and empty lists both remove the views, that one, none, one is seen as growth, and that an update after onDestroy compares against 0. It still has to be checked that removeAllStickers triggers no unwanted write-back when the list is already empty; the non-empty path already makes the same call.

@@ -62,8 +62,8 @@
      */
     private boolean hasMainSelected = false;
     /**
-     * List size from the previous non-empty update, used to tell whether the newest update added
-     * pasters.
+     * List size from the previous update, used to tell whether the newest update added pasters.
+     * It is 0 before the first update, after a null or empty list and after onDestroy.
      */
     private int lastPasterCount = 0;
     /**
@@ -292,14 +292,22 @@
         stickerPanel.detachFrom((ViewGroup) getContentView());
         deleteView.removeListener(deleteListener);
         getEvent("event_image_resize").removeObserver(imageResizeObserver);
-        // Clearing pendingLoad makes the next onPastersUpdate behave as a first load again.
+        // Clearing pendingLoad and the count makes the next onPastersUpdate behave as a first load
+        // again.
         pendingLoad = null;
+        lastPasterCount = 0;
     }
 
     @Override
     public void onPastersUpdate(List<Paster> pasters) {
-        // An empty or null list returns early and leaves the current sticker views on screen.
+        // An empty or null list means that no paster is left, so the sticker views go as well and
+        // the next paster counts as an added one. pendingLoad is left alone, so an empty update
+        // does not use up the first load.
         if (pasters == null || pasters.size() == 0) {
+            if (stickerPanel != null) {
+                stickerPanel.removeAllStickers();
+            }
+            lastPasterCount = 0;
             return;
         }
         stickerPanel.removeAllStickers();
